Anyone building a MacroSelectionAction has to pass a bare action number, and nothing in the class says which number means what. The auto-balance choices are numbered FAT 0, PROTEIN 1, CARBS 2. This order matches neither the enum order nor the alphabet, so a caller that swaps two numbers gets the wrong macro with no error. The "select balance macro" choices (5, 6, 7) have the same problem. The numbers should have names, and callers should be able to ask for an action by macro instead of by number, failing loudly if no action fits. Existing numeric callers must keep working.

Today the class is a zero-argument action whose behaviour is set entirely by the int passed as its third constructor argument. `invoke` switches on that `actionId`. Cases 0, 1 and 2 call `viewModel.applyAutoBalance` with FAT, PROTEIN and CARBS, and pass `onDone` along. Case 3 launches a `RecalcStep`. Case 4 submits a `ValueMapper2(9)` change. Cases 5, 6 and 7 submit `KetoEvent(10, …)` with PROTEIN, CARBS and FAT. Case 5 also switches the protein target mode. Every other value lands in the default keto-carb branch.

Callers construct it with literal numbers. One caller wires its protein toggle with 1, its carbs toggle with 2 and its fat toggle with 0. Nothing ties those literals to the macros except the order of the `case` labels. The mapping is also irregular: FAT is 0 in the apply group but 7 in the select group, and PROTEIN is 1 in one group and 5 in the other. Reading a call site such as `new MacroSelectionAction(vm, macroChange, 0)` tells you nothing. Writing one wrongly compiles fine and quietly balances the wrong macro. The default branch makes things worse. Any mistyped number, 9 or -1 for instance, does not fail. It switches the carb mode to ADAPTIVE.

I want two things. First, every branch gets a public compile-time constant, so call sites and the switch itself read as words. Second, there are two static factories that take an `AutoBalanceMacro` and return an action for it. One covers the `applyAutoBalance` family and the other covers the "make this the balance macro" event family. With the factories, a caller that already holds the enum value never sees a number at all.

I am not replacing the int with an enum of actions, and I am not changing the constructor's signature. Several callers pass ints today and must keep compiling and behaving identically, so the constructor and the public `actionId` field stay as they are. Constants with the same values as the current labels keep every existing call meaningful. The switch must keep compiling, so the constants have to be `public static final int` with literal initialisers. That makes them usable as `case` labels. I also considered making the default branch throw for unknown ids. That would change what happens for whatever id the keto-carb callers pass today, and I cannot be sure which value they use. So the default stays a catch-all. I only give it a named id, `ACTION_KETO_ADAPTIVE = 8`, placed as an explicit `case` directly above `default`. The value 8 was already reaching the default branch, so its behaviour is unchanged.

The constants follow the existing labels exactly:
- `ACTION_BALANCE_FAT` = 0, `ACTION_BALANCE_PROTEIN` = 1, `ACTION_BALANCE_CARBS` = 2
- `ACTION_RECALCULATE` = 3
- `ACTION_PROFILE_UPDATE` = 4
- `ACTION_SELECT_PROTEIN` = 5, `ACTION_SELECT_CARBS` = 6, `ACTION_SELECT_FAT` = 7

Case 4 submits a `ValueMapper2(9)`, and I avoid reading more into it than the code says, so its name stays generic. The name for case 5 reflects only the auto-balance event. A short comment next to the constant notes that it also sets GRAMS_PER_DAY.

The factories switch over `AutoBalanceMacro`. `autoBalance(vm, onDone, macro)` maps FAT, PROTEIN and CARBS to ids 0, 1 and 2. `selectBalanceMacro(vm, onDone, macro)` maps PROTEIN, CARBS and FAT to ids 5, 6 and 7. Each factory has a `default` that throws `IllegalArgumentException` naming the macro. That is the loud failure the bare int path lacks, and it also covers any enum constant added later that has no matching branch. A null macro makes the enum switch throw a NullPointerException before any action is built. That is acceptable, because the switch in `invoke` already null-checks its enum constants with `getClass()`.

Take `autoBalance(vm, done, AutoBalanceMacro.PROTEIN)` as an example. It returns an action whose `actionId` is 1, and invoking it calls `viewModel.applyAutoBalance(AutoBalanceMacro.PROTEIN, done)`. That is exactly what `new MacroSelectionAction(vm, done, 1)` does today and still does. Likewise, `selectBalanceMacro(vm, done, AutoBalanceMacro.FAT)` yields `actionId` 7. Invoking it submits `KetoEvent(10, FAT)` and then calls `done`, the same as the current case 7. A literal 8 behaved as the default branch before, and under the new labels it reaches the same code through `case ACTION_KETO_ADAPTIVE`, falling straight into `default`.

Beyond the new declarations, the switch labels change to the constant names. The comment above the switch says "actionId 0 to 7 pick a branch". That comment has to be reworded so it still describes which ids reach which branch, now that 8 is named but still shares the default. The header comment describes branches by behaviour rather than by number, so it stays accurate.

A test should pin each constant's value to the current numbers, so nobody renumbers them by accident. It should check that each factory yields the expected `actionId` for each macro it handles, and that invoking the resulting action calls `applyAutoBalance` or submits the `KetoEvent` with the matching macro. It should also confirm that an id such as 9 still reaches the keto-carb branch, exactly as today.

@@ -12,6 +12,19 @@
 import app.brametec.models.ProteinTargetMode;
 
 public final class MacroSelectionAction implements jj2 {
+    // Named action ids. The values match the switch in invoke and must not be renumbered, since
+    // callers may still pass the bare numbers.
+    public static final int ACTION_BALANCE_FAT = 0;
+    public static final int ACTION_BALANCE_PROTEIN = 1;
+    public static final int ACTION_BALANCE_CARBS = 2;
+    public static final int ACTION_RECALCULATE = 3;
+    public static final int ACTION_PROFILE_UPDATE = 4;
+    // Also sets the protein target mode to GRAMS_PER_DAY.
+    public static final int ACTION_SELECT_PROTEIN = 5;
+    public static final int ACTION_SELECT_CARBS = 6;
+    public static final int ACTION_SELECT_FAT = 7;
+    public static final int ACTION_KETO_ADAPTIVE = 8;
+
     public final int actionId;
     public final jj2 onDone;
     public final SettingsViewModel viewModel;
@@ -22,37 +35,65 @@
         this.onDone = function0;
     }
 
+    // Builds the action that runs applyAutoBalance for the given macro.
+    public static MacroSelectionAction autoBalance(SettingsViewModel settingsViewModel, jj2 function0, AutoBalanceMacro macro) {
+        switch (macro) {
+            case FAT:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_BALANCE_FAT);
+            case PROTEIN:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_BALANCE_PROTEIN);
+            case CARBS:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_BALANCE_CARBS);
+            default:
+                throw new IllegalArgumentException("No auto-balance action for " + macro);
+        }
+    }
+
+    // Builds the action that submits the given macro as the auto-balance macro.
+    public static MacroSelectionAction selectBalanceMacro(SettingsViewModel settingsViewModel, jj2 function0, AutoBalanceMacro macro) {
+        switch (macro) {
+            case PROTEIN:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_SELECT_PROTEIN);
+            case CARBS:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_SELECT_CARBS);
+            case FAT:
+                return new MacroSelectionAction(settingsViewModel, function0, ACTION_SELECT_FAT);
+            default:
+                throw new IllegalArgumentException("No balance macro selection action for " + macro);
+        }
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         int i2 = this.actionId;
         kotlin.jvm.functions.Function0 function0 = this.onDone;
         SettingsViewModel viewModel = this.viewModel;
-        // actionId 0 to 7 pick a branch; any other value, negatives included, falls to the default
-        // keto carb branch.
+        // actionId 0 to 7 pick a branch; ACTION_KETO_ADAPTIVE and any other value, negatives
+        // included, fall to the default keto carb branch.
         switch (i2) {
-            case 0:
+            case ACTION_BALANCE_FAT:
                 // onDone is handed to applyAutoBalance instead of being called here, so the view
                 // model decides whether and when it runs.
                 viewModel.applyAutoBalance(AutoBalanceMacro.FAT, function0);
                 return unitValue;
-            case 1:
+            case ACTION_BALANCE_PROTEIN:
                 viewModel.applyAutoBalance(AutoBalanceMacro.PROTEIN, function0);
                 return unitValue;
-            case 2:
+            case ACTION_BALANCE_CARBS:
                 viewModel.applyAutoBalance(AutoBalanceMacro.CARBS, function0);
                 return unitValue;
-            case 3:
+            case ACTION_RECALCULATE:
                 // onDone is called as soon as the launch call returns, not when the RecalcStep job
                 // finishes.
                 CoroutineLaunch.L(CoroutineScopes.scopeOf(viewModel), null, null, new RecalcStep(18, null, viewModel), 3);
                 function0.invoke();
                 return unitValue;
-            case 4:
+            case ACTION_PROFILE_UPDATE:
                 GoalProfileChanges.submitProfileChange(viewModel, new ValueMapper2(9));
                 function0.invoke();
                 return unitValue;
-            case 5:
+            case ACTION_SELECT_PROTEIN:
                 // Two events in a fixed order: the auto-balance macro becomes PROTEIN, then the
                 // protein target mode becomes GRAMS_PER_DAY. The getClass() calls on these
                 // constants serve only as null checks.
@@ -64,18 +105,19 @@
                 GoalProfileChanges.submitProfileChange(viewModel, new KetoEvent(6, proteinTargetMode));
                 function0.invoke();
                 return unitValue;
-            case 6:
+            case ACTION_SELECT_CARBS:
                 AutoBalanceMacro autoBalanceMacro2 = AutoBalanceMacro.CARBS;
                 autoBalanceMacro2.getClass();
                 GoalProfileChanges.submitProfileChange(viewModel, new KetoEvent(10, autoBalanceMacro2));
                 function0.invoke();
                 return unitValue;
-            case 7:
+            case ACTION_SELECT_FAT:
                 AutoBalanceMacro autoBalanceMacro3 = AutoBalanceMacro.FAT;
                 autoBalanceMacro3.getClass();
                 GoalProfileChanges.submitProfileChange(viewModel, new KetoEvent(10, autoBalanceMacro3));
                 function0.invoke();
                 return unitValue;
+            case ACTION_KETO_ADAPTIVE:
             default:
                 // The carb mode is set to ADAPTIVE before KetoEvent(8, null) is submitted.
                 KetoCarbMode ketoCarbMode = KetoCarbMode.ADAPTIVE;
